Tapping the parent tools entry in settings does nothing when the current account can't be found on the device. No screen opens and no message appears, so the entry looks broken and the user gets no hint that the account is what's missing. In that situation the tap should take the user to the system's account settings, where the account can be added again. If a device doesn't offer that screen, the app must not crash. Taps that find the account, and lookups that fail for other reasons, should behave as they do today.

Kind 1 of this listener is the click on the parent tools entry; SettingsPrefsFragment attaches it to a preference as `new PrefClickListener(this, 1)`. The branch asks `accountLookup.findAccount` for the account behind the current account key, and everything that builds and starts the parent tools screen sits inside `if (account != null)`. When the lookup gives null, that block is skipped, and the comment above it says so plainly: no activity is started and no error is logged. The method then returns true, so the click counts as handled although the user saw nothing happen.

There is a second way to arrive at the same dead end. The catch clause groups `AccountNotFoundException` with `AccountException` and `RemoteException`, logs "Couldn't start parent tools!" and carries on to `return true`. By its name, the first of these means the account is missing, which is the same situation as a null result told in a different way. The user shouldn't get a way out in one case and silence in the other, so both need the same treatment.

The useful next step for a missing account is to add it again, and the platform has a screen for that: `Settings.ACTION_SYNC_SETTINGS` opens the system's accounts and sync settings. I prefer this to a toast or a dialog, because either would need a new translated string, and this change should stay within the one class. It would also only explain the problem, whereas the system screen lets the user fix it. The cost is that the user lands there without an explanation, which I accept as better than a tap with no effect.

I don't want to send every failure there. A `RemoteException` means the call to another process failed, and `AccountException` is probably a general lookup error; neither tells us that the account is gone. Opening account settings for those would point the user at the wrong problem. So `AccountNotFoundException` gets its own catch clause, which logs the same message as now and then opens the screen, while the other two keep their shared clause and only log. The existing multi-catch already compiles with these three types side by side, so none is a subclass of another and splitting them raises no ordering problem.

Take an account key whose account has been removed from the device, so that `findAccount` returns null. Under the present lines `account != null` is false, the block is skipped, and the tap ends with true and no screen. Under the new lines `account == null` is true, `openAccountSettings(context)` starts the system screen, and the tap still ends with true. For an account that is found, the condition goes the other way and the same block as before runs, now as the else part, ending in `context.startActivity(builder.build())`.

Not every device has an activity for this settings action, and starting a missing one throws `ActivityNotFoundException`, which is unchecked and isn't covered by the existing catch clauses. I catch it in the helper and log it, so on such a device the tap has no visible effect, as today, but doesn't crash. Asking the package manager beforehand is less dependable, since newer platform versions can hide other packages from that query. The helper starts its intent from the same `context` that launches parent tools, so it needs nothing more from that context.

Three comments stop being true and have to follow: the class description of kind 1, the remark above the lookup, and the one in the catch clause. The constructor and the return value stay as they are, so the fragment's call compiles unchanged. One thing still to check is whether the entry can be tapped while nobody is signed in; if so, that tap will now probably open account settings too, which seems a reasonable place to end up.

A test should pin down where each outcome leads. A null result and an `AccountNotFoundException` should each start one intent with the sync settings action, and a found account should start only the parent tools intent. A `RemoteException` and an `AccountException` should start nothing. A context that throws `ActivityNotFoundException` for the settings intent should still leave `onPreferenceClick` returning true.

@@ -2,7 +2,8 @@
  * Handles clicks on settings preferences. kind chooses the action, and target holds the object
  * that action works on, cast to the type that kind expects. Kinds 0 and 3 to 10 only log a click
  * or an interaction with a fixed element id. Kind 1 starts the parent tools activity for the
- * current account, kind 2 brings the data-saving child switches in line with the master switch,
+ * current account, or the system's account settings when that account is not on the device,
+ * kind 2 brings the data-saving child switches in line with the master switch,
  * and kind 11 starts third-party account linking. Any other kind opens the download network choice
  * dialog. Every branch returns true except kind 2 when the clicked preference has a different key.
  */
@@ -10,8 +11,11 @@
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.TwoStatePreference;
@@ -64,9 +68,12 @@
                      throw (AccountNotFoundException)null;
                   }
 
-                  // If no account matches, no activity is started and no error is logged.
+                  // If no account matches, parent tools cannot start. The system's account settings
+                  // open instead, and the missing account itself is not logged as an error.
                   Account account = accountLookup.findAccount(accountIdProvider.getAccountKey());
-                  if (account != null) {
+                  if (account == null) {
+                     openAccountSettings(context);
+                  } else {
                      ParentToolsConfig config = experimentConfig.getConfig().parentToolsConfig;
                      // When the config has no parentToolsConfig, the default instance supplies the
                      // flag.
@@ -82,9 +89,14 @@
                      builder.parentToolsEnabled = parentToolsEnabled;
                      context.startActivity(builder.build());
                   }
-               } catch (AccountNotFoundException | AccountException | RemoteException e) {
-                  // Failures of the three caught types during lookup or launch are logged and not
-                  // rethrown, and the method still returns true.
+               } catch (AccountNotFoundException e) {
+                  // The account is missing here too, so the user gets the same way out as when the
+                  // lookup returns null. Unlike that case, the exception is logged.
+                  Logger5.error("Couldn't start parent tools!", e);
+                  openAccountSettings(context);
+               } catch (AccountException | RemoteException e) {
+                  // These failures do not show that the account is missing, so they are only
+                  // logged. They are not rethrown, and the method still returns true.
                   Logger5.error("Couldn't start parent tools!", e);
                }
             }
@@ -232,4 +244,16 @@
          }
       }
    }
+
+   /**
+    * Opens the system's accounts and sync settings, where the user can add a missing account.
+    */
+   private static void openAccountSettings(Context context) {
+      try {
+         context.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+      } catch (ActivityNotFoundException e) {
+         // Not every device offers this screen; the click then has no visible effect.
+         Logger5.error("Couldn't open account settings!", e);
+      }
+   }
 }
